Every time the authorization WebView hands a URL to `APISocialNetwork` for parsing, each field lookup rebuilds its regular expression from the source string. That means three regex compilations per redirect, plus a snapshot object for every match. It also keeps scanning for the user id and email after a missing token has already decided the outcome.

The redirect check should do only the matching work it needs, without repeated compilation. Results, thrown exceptions and their messages must stay exactly as they are. The existing string-based extraction method must keep working for any caller that uses it.

Today `parseRedirectUrl` calls `extractPattern(url, "...")` three times: once for `access_token`, once for `user_id` and once for `email`. `extractPattern` runs `Pattern.compile(pattern)` on every call, so one redirect costs three full regex compilations. Compiling is much more expensive than matching a short URL. The expressions are constant literals, so that work is repeated for nothing.

The method then returns `m.toMatchResult().group(1)`. `toMatchResult()` builds an immutable snapshot of the matcher state only so that one group can be read. The matcher is local and dropped right after, so `m.group(1)` gives the same string without the extra object.

The third cost is ordering. All three lookups run before the single combined check on `user_id` and `access_token`. If the token is absent, the user id and email scans still run even though the method is going to throw. The email value is never put into `hashArgsUser`. The `HashMap` is also allocated before validation, although a failing URL never returns it.

This code probably runs for every URL the WebView loads during the OAuth flow, given how the web view client holds an `APISocialNetwork` instance. It is a natural hot spot.

My fix is to compile the three expressions once, as `private static final Pattern` fields. `Pattern` is immutable and safe to share between threads. Only `Matcher` carries state, and that is still created per call. I considered keeping the string signature and memoizing compiled patterns in a map. That adds lookup and synchronization questions for three fixed literals, so plain constants are simpler.

`extractPattern(String, String)` is public and may be used elsewhere, so it stays. It now compiles its argument and delegates to a new overload `extractPattern(String, Pattern)`, which holds the matching logic. Callers passing a string get the same result as before.

In `parseRedirectUrl` I split the combined check into two. The token is checked right after it is extracted, then the user id. Both failures throw the same `Exception` with the same text, "Failed to parse redirect url " plus the URL. The old condition threw if either was null or empty, so which one triggers first does not change what the caller sees. The email is extracted only once both are valid, keeping that lookup where it was logically. The map is allocated just before it is returned, and it is still empty as before.

Edge cases. A null `rs` still throws a `NullPointerException` from `matcher()`, as it does today. In `parseUrl`, any exception from `parseRedirectUrl` is still caught and turns into `null`. Empty groups are still possible: `user_id=(\d*)` can match zero digits, and the `length() == 0` checks remain for both fields. A pattern passed to the string overload with no capturing group would still throw from `group(1)`, exactly as now. The odd `email=(\d*)` expression stays as is, since changing what it matches is outside this task.

Take a URL that starts with `Settings.VK_REDIRECT_URL`, probably the OAuth blank page, followed by `#access_token=abc&expires_in=0&user_id=42`. Today it compiles three patterns, finds "abc" and "42", finds no email and returns an empty map. Afterwards it compiles nothing, finds the same values and returns an equal empty map. Now take the same prefix followed by `#expires_in=0&user_id=42`. Today it compiles three patterns, runs three scans and throws "Failed to parse redirect url ..." with the URL. Afterwards it runs one scan, finds no token and throws the identical message.

Tests should pin down three things. Valid redirects still yield a non-null empty map. A missing or empty token, or a missing or empty user id, each throw with the unchanged message. The string overload of `extractPattern` returns the same group as the `Pattern` overload for the same expression, and `null` when nothing matches.

@@ -7,6 +7,15 @@
 import java.util.regex.Pattern;
 
 public class APISocialNetwork {
+
+    /**
+     * Регулярные выражения для разбора ссылки возврата.
+     * Компилируются один раз: Pattern неизменяем и потокобезопасен,
+     * а разбор ссылок при авторизации выполняется часто
+     */
+    private static final Pattern ACCESS_TOKEN_PATTERN = Pattern.compile("access_token=(.*?)&");
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("user_id=(\\d*)");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("email=(\\d*)");
 
     /**
      * Разбор ссылки, полученной при авторизации через соц. сеть.
@@ -49,15 +58,19 @@
      * @throws Exception - если токен или id пользователя не найдены
      */
     public HashMap parseRedirectUrl(String url, String typeSocNet) throws Exception {
-        HashMap<String, String> hashArgsUser = new HashMap<String, String>();
-
-        String access_token = extractPattern(url, "access_token=(.*?)&");
-        String user_id = extractPattern(url, "user_id=(\\d*)");
-        String email = extractPattern(url, "email=(\\d*)");
-
-        if (user_id == null || user_id.length() == 0 || access_token == null || access_token.length() == 0) {
+        String access_token = extractPattern(url, ACCESS_TOKEN_PATTERN);
+        if (access_token == null || access_token.length() == 0) {
             throw new Exception("Failed to parse redirect url " + url);
         }
+
+        String user_id = extractPattern(url, USER_ID_PATTERN);
+        if (user_id == null || user_id.length() == 0) {
+            throw new Exception("Failed to parse redirect url " + url);
+        }
+
+        String email = extractPattern(url, EMAIL_PATTERN);
+
+        HashMap<String, String> hashArgsUser = new HashMap<String, String>();
         return hashArgsUser;
     }
 
@@ -69,12 +82,22 @@
      * @return - найденная группа или null
      */
     public String extractPattern(String rs, String pattern) {
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(rs);
+        return extractPattern(rs, Pattern.compile(pattern));
+    }
+
+    /**
+     * Извлечение первой группы заранее скомпилированного регулярного выражения из строки
+     *
+     * @param rs            - исходный текст
+     * @param pattern       - скомпилированное регулярное выражение
+     * @return - найденная группа или null
+     */
+    public String extractPattern(String rs, Pattern pattern) {
+        Matcher m = pattern.matcher(rs);
 
         if (!m.find()) {
             return null;
         }
-        return m.toMatchResult().group(1);
+        return m.group(1);
     }
 }
